When the action's format pattern ends up as a message pattern, copying an ordinary single value fails, because the message format accepts only an argument array. Such a pattern should work, with the value as {0}.

Rules also need to combine several properties of the subject into one target, such as a street and a house number. Let the action take an ordered list of source properties, exclusive with the constant and the single source property, and fill {0}, {1} and so on from it. A format property is then read from the rule subject. Without a format the values are copied as an array; if all are null, the target becomes null.

The action picks a value, optionally formats it, and writes it to the target property. In execute the formatting step is a plain call of format.format(o) with whatever object was picked. That is right for a number or date format, but not for every format that getFormat can return.

The comment on getFormat says that a non-empty pattern first asks FormatFactory for a format that suits the value's class, and otherwise falls back to a MessageFormat built on the raw pattern. MessageFormat casts the object it formats to Object[]. A string, a number or any other ordinary object therefore raises a ClassCastException before a single character is produced. As it stands, the fallback only helps when the copied value happens to be an object array.

Take a value "Berlin" and the pattern "City: {0}", and assume that FormatFactory has no format for that class, which probably holds for plain strings. Today the MessageFormat receives the bare string, the cast fails, control goes to the catch clause and setParameter is never reached. With the value wrapped in a one-element array, the target receives "City: Berlin".

I put the wrapping in a small helper, applyFormat, which looks at the format rather than at where it came from. A MessageFormat read through a format property has exactly the same trouble, and a check made only on the pattern path would miss it. All other formats still receive the value untouched, so number and date formatting does not move.

The one case that works today with a MessageFormat is a value that is already an Object array: its elements serve as the arguments. Wrapping it again would turn {0} into the array itself and change the output, so the helper passes such an array straight through. A primitive array such as int[] is not an Object[], so it is wrapped and becomes a single argument; today it fails the cast.

Once a message pattern works, the obvious limit is that only {0} can be filled from one source property, unless its value is an Object array. The sources today are one constant or one property name, so composing text from two properties needs a getter on the subject written for that purpose. I therefore add a third source, a list of property names, read in the given order into one argument array.

I consider reading a separator inside the existing single property name instead. That would give a new meaning to strings that getParameter may already interpret in its own way, and what syntax it supports would still have to be checked. A separate accessor pair, getFromProperties and setFromProperties, leaves every present value of the single source property meaning what it means now.

The setters already keep the constant and the source property exclusive: a non-null argument clears the other source through its setter, and the nested call receives null and goes no further. I extend the same scheme to three sources. Each of the three setters clears the other two when given something non-null, and a null argument clears only its own field, so no loop can arise. Setting a list and then a constant leaves only the constant, and the reverse order leaves only the list.

Choosing the format needs separate care for several values. Offering the array's class to FormatFactory makes little sense, since the pattern is meant for the arguments together and not for one value type. In that case getCombinedFormat builds a MessageFormat directly from a non-empty pattern. For a single value the choice still goes through getFormat with the value, as before.

The format property has a similar twist. Today it is looked up on the value being copied, not on the rule subject. An array has no useful named properties, so with a list of sources I look it up on the rule subject instead. getFormat already reads the property from whatever object it is given, so when there is no pattern getCombinedFormat simply passes it the subject. If that property holds a format that is not a message format, it receives the array and most likely rejects it, which I think is the honest outcome.

For an example with two sources, suppose the names are street and houseNumber, the values are "Main Street" and 12, and the pattern is "{0} {1}". The present action has no way to name both. With the list set, getFromValues returns the two values in order, getCombinedFormat returns the message format, and the target is set to "Main Street 12". Numbers follow the usual MessageFormat rules, so a larger one may show grouping separators unless the pattern says {1,number,#}.

Nulls need a decision. A single null value is copied as null without asking for a format, and I want the same when nothing at all is found, so getFromValues returns null if every value is null. If only some are null, the array is kept and MessageFormat prints the word null for the missing arguments. Dropping them would shift the positions, and an empty string would hide a gap the rule author may want to see. An empty list has no non-null value, so it too sets the target to null.

When several values are found but neither a pattern nor a format property is set, getCombinedFormat yields null and the array itself goes to setParameter. That matches how an unformatted single value is copied, and it suits a target property that takes an array. For a text target it is probably a configuration mistake, and I prefer to let setParameter deal with it rather than invent a default way of joining. The comments on the class, the setters and execute speak of two sources or of one value only, so I bring them in line.

Tests should pin down the single string value with a message pattern, an Object array value whose elements still fill the arguments, and a value with an ordinary number format that keeps its result. For the list they should cover argument order, one null among several, all null, an empty list, no format at all, and a format property found on the rule subject. The exclusivity deserves its own cases, setting each of the three sources after each of the others and checking that only the last remains. I expect SetPropertyAction itself can stay as it is, since the new accessors sit on the class, but whether rule configuration reaches them through the class or the interface should be checked.

@@ -1,8 +1,9 @@
 /*
- * Copies a value into a named property of a rule subject. The value comes either from a constant
- * or from another property of the subject, and it may first be turned into text by a format. That
- * format is given either as a pattern or as the name of a property that holds it. The setters keep
- * the two value sources mutually exclusive, and the two format sources as well.
+ * Copies a value into a named property of a rule subject. The value comes from a constant, from
+ * another property of the subject, or from several of its properties taken together, and it may
+ * first be turned into text by a format. That format is given either as a pattern or as the name
+ * of a property that holds it. The setters keep the three value sources mutually exclusive, and
+ * the two format sources as well.
  */
 package com.galtaren.rule;
 
@@ -16,6 +17,7 @@
     private AttributeConstant constant;
     private String toProperty;
     private String fromProperty;
+    private String[] fromProperties;
     private String formatPattern = null;
     private String formatProperty = null;
 
@@ -34,13 +36,15 @@
     }
 
     /**
-     * Setting a non-null constant clears the source property. The nested setter receives null, so
-     * it does not clear the constant back, and the pair of calls stops there.
+     * Setting a non-null constant clears the source property and the list of source properties.
+     * The nested setters receive null, so they do not clear the constant back, and the calls stop
+     * there.
      */
     public void setConstant(AttributeConstant c) {
         constant = c;
         if (null != c) {
             setFromProperty(null);
+            setFromProperties(null);
         }
     }
 
@@ -57,13 +61,31 @@
     }
 
     /**
-     * Setting a non-null source property clears the constant, so at most one value source is set
-     * at a time.
+     * Setting a non-null source property clears the constant and the list of source properties,
+     * so at most one value source is set at a time.
      */
     public void setFromProperty(String name) {
         fromProperty = name;
         if (null != name) {
             setConstant(null);
+            setFromProperties(null);
+        }
+    }
+
+    public String[] getFromProperties() {
+        return fromProperties;
+    }
+
+    /**
+     * Names several source properties whose values are copied together, in the order given. A
+     * message pattern refers to them as {0}, {1} and so on. Setting a non-null list clears the
+     * constant and the single source property.
+     */
+    public void setFromProperties(String[] names) {
+        fromProperties = names;
+        if (null != names) {
+            setConstant(null);
+            setFromProperty(null);
         }
     }
 
@@ -94,9 +116,9 @@
 
     /**
      * A non-empty pattern wins. It asks FormatFactory for a format that suits the value's class,
-     * and falls back to a MessageFormat built on the raw pattern. Otherwise a non-empty format
-     * property is read from the given object and cast to Format. The result is null when both are
-     * null or empty.
+     * and falls back to a MessageFormat built on the raw pattern; execute hands a single value to
+     * that one as argument {0}. Otherwise a non-empty format property is read from the given
+     * object and cast to Format. The result is null when both are null or empty.
      */
     public Format getFormat(Object subject) {
         if (null != getFormatPattern() && getFormatPattern().length() > 0) {
@@ -113,21 +135,65 @@
         return null;
     }
 
+    /**
+     * Chooses the format for the values of several source properties. A non-empty pattern is always
+     * a message pattern here, as there is no single value class to offer to FormatFactory. A
+     * format property is read from the rule subject, since an argument array has no properties.
+     */
+    private Format getCombinedFormat(Object subject) {
+        if (null != getFormatPattern() && getFormatPattern().length() > 0) {
+            return new MessageFormat(getFormatPattern());
+        }
+        return getFormat(subject);
+    }
+
+    /**
+     * Reads the source properties in order. The result is null when no value is found, so that the
+     * target is set to null as it is for a single null value.
+     */
+    private Object[] getFromValues(Object subject) {
+        String[] names = getFromProperties();
+        Object[] values = new Object[names.length];
+        boolean found = false;
+        for (int i = 0; i < names.length; i++) {
+            values[i] = getParameter(subject, names[i]);
+            found |= (null != values[i]);
+        }
+        return found ? values : null;
+    }
+
+    /**
+     * MessageFormat accepts nothing but an argument array, so a single value is wrapped in one. A
+     * value that is an Object array already supplies the arguments itself.
+     */
+    private String applyFormat(Format format, Object value) {
+        if (format instanceof MessageFormat && !(value instanceof Object[])) {
+            return format.format(new Object[] {value});
+        }
+        return format.format(value);
+    }
+
     public void execute(Object subject) {
         Object o = null;
         try {
-            // The constant takes priority over the source property. With neither set, o stays null
-            // and the target property is set to null.
+            // The constant takes priority over the source properties. With no value source set, o
+            // stays null and the target property is set to null.
             if (null != getConstant()) {
                 o = getConstant().getObject();
             } else if (null != getFromProperty()) {
                 o = getParameter(subject, getFromProperty());
-            }
-            // The format is chosen from the value being copied, not the rule subject, so any
-            // format property is looked up on that value. A null value is copied as it is.
-            Format format = (null != o) ? getFormat(o) : null;
+            } else if (null != getFromProperties()) {
+                o = getFromValues(subject);
+            }
+            // The format for a single value is chosen from that value, not the rule subject, so
+            // any format property is looked up on the value. Only several values together take
+            // their format property from the rule subject. A null value is copied as it is.
+            Format format = null;
+            if (null != o) {
+                format = (null != getFromProperties()) ? getCombinedFormat(subject) : getFormat(o);
+            }
             if (null != format) {
-                o = format.format(o);
+                o = applyFormat(format, o);
             }
             setParameter(subject, getToProperty(), o);
         }  catch (Exception e) {
